The terms screen lets the user accept even when no terms are on it. If the document comes back empty or holds only whitespace, the idle screen still offers an active accept button over a blank page. Nobody should be able to agree to text they were never shown. In that case accept must be unavailable and the title should show the existing unexpected-terms message, whichever of document or idle state arrives first.

When the screen goes idle, the accept button is enabled and given the primary colour without any look at what is displayed. Separately, showTitleAndBody copies whatever it receives into bodyView and titleView and draws no conclusion from it. So an empty document and a full one lead to the same active button. The cause is that idle is taken to mean that the terms can be read, when it only says that the screen is no longer busy.

I want the decision to rest on the text that is really in bodyView, because that is what the user is agreeing to. Checking only when the idle state is applied would tie the fix to one call order: if the presenter goes idle first and supplies the document afterwards, accept would stay disabled under perfectly good terms. TermsPresenter.Impl is the presenter behind this screen, and I still have to check which order it uses. Running the same check from both methods makes the order irrelevant. In showTitleAndBody it runs only when the stored state is already IDLE, so text set while loading or after a failure never touches the accept button. Rejecting empty documents in the presenter is another option, but the view owns the button and can hold the rule for any source.

Take a title of "Terms" and a body of "   ", followed by idle. Today accept is enabled in the primary colour and the title reads "Terms" above nothing legible. With the new check, trimming the body leaves length 0, so accept is disabled and grey and the title becomes the unexpected_tcs string. With the body "You agree to the rules." the trimmed length is above 0, and accept is enabled in the primary colour with the title untouched, as now.

In the reverse order, going idle over an empty body first puts up the message and disables accept. When the document then arrives, showTitleAndBody writes the real title before the check runs, so the message disappears and accept becomes active. A null body needs no separate branch, since TextView turns it into empty text and the check reads the view, not the argument. A document with a title but no body also counts as having no terms; its title gives way to the message, which I think is right because a heading alone is nothing to agree to. Decline and dismiss are still enabled on idle, so the user always has a way out.

A test should pin down both orders with a blank and a non-blank body, asserting the enabled flag and the title each time. It should also cover a blank body replaced by real text while idle, and text supplied while still loading, which must not enable accept. One thing to confirm is that the presenter does not go idle while a load is still running, because the message would then show until the document arrives.

@@ -182,6 +182,29 @@
 
 			bodyView.setText(body);
 			titleView.setText(title);
+
+			// The document may arrive after the screen has gone idle, so check accept again.
+			if (this.viewState == ViewState.IDLE) {
+				offerAcceptOnlyWithTerms();
+			}
+		}
+
+		/**
+		 * Enables accept on an idle screen only if there are terms to read. A blank body
+		 * disables it and puts the unexpected-terms message in the title.
+		 */
+		private void offerAcceptOnlyWithTerms() {
+			final boolean hasTerms = bodyView.getText().toString().trim().length() > 0;
+
+			if (hasTerms) {
+				acceptButton.setEnabled(true);
+				acceptButton.setTextColor(getResources().getColor(R.color.primaryColor));
+			} else {
+				acceptButton.setEnabled(false);
+				acceptButton.setTextColor(Color.GRAY);
+
+				titleView.setText(getString(R.string.unexpected_tcs));
+			}
 		}
 
 		@Override
@@ -193,8 +216,8 @@
 					declineButton.setEnabled(true);
 					declineButton.setTextColor(getResources().getColor(R.color.primaryColor));
 
-					acceptButton.setEnabled(true);
-					acceptButton.setTextColor(getResources().getColor(R.color.primaryColor));
+					// Being idle does not prove that the document has any text.
+					offerAcceptOnlyWithTerms();
 
 					dismissButton.setEnabled(true);
 					dismissButton.setTextColor(getResources().getColor(R.color.primaryColor));
